When a sign-up request never gets a usable reply, the screen only sees a null signupResponse, which is also what a successful reply without a body gives. It therefore cannot tell "check your connection" from "the account may exist". Let observers see that the request failed, and why, without a past failure clinging to a later reply. Existing observers must keep getting what they get today.

A successful reply assigns response.body() to signupResponse, and onFailure assigns null to the same field. The KDoc on signupResponse admits that null has both meanings. The Throwable passed to onFailure goes only to Log.e, so nothing an observer can reach tells the two cases apart. For sign-up this matters: after a lost connection a retry is sensible, whereas after an empty success the account probably exists already, and a retry would probably be rejected.

Take a phone that is offline, so that onFailure receives an UnknownHostException. Today signupResponse becomes null and accountErrorResponse stays as it was. Now take a 204 reply: response.body() is null, so signupResponse becomes null again and the observer sees the same thing. With a third LiveData field, requestFailure, the offline case leaves the UnknownHostException there, while the 204 case leaves null there. signupResponse is null in both cases, exactly as now, so observers that rely on it keep working.

I publish the Throwable itself rather than a Boolean, because Retrofit also calls onFailure when it cannot convert the body of a successful reply. In that case the server did answer, and a screen may want different wording than for an IOException. Putting a made-up ResponseError into accountErrorResponse would be the other obvious route, but that field is documented as coming only from non-2xx replies, and its observers probably show it as the server's own message. Replacing the fields with one combined result type would be tidier, but it would break every existing observer.

Order and staleness need care. In onFailure I set requestFailure before signupResponse, so an observer woken by the null signupResponse can already read the cause. In onResponse I set requestFailure to null before looking at isSuccessful, because any HTTP reply, even a rejection, makes an earlier failure obsolete. Without that, an offline attempt followed by a 204 would still look like a failure. I clear it there rather than at the start of signUpRequest because the callback already relies on running on the main thread for its value assignments, while callers of signUpRequest are under no such demand today. The consequence is that an old failure stays readable while a retry is in flight, and that observers of the new field receive null on each reply, so they must treat null as "no failure". The field's KDoc has to say so, and the file header and the onFailure comment have to stop saying that a null signupResponse is the only sign.

A test should drive both callbacks through a fake Call with LiveData running synchronously. It should check that onFailure leaves the same Throwable in requestFailure and null in signupResponse, and that the cause is already set when the signupResponse observer fires. It should also check that a failure followed by an empty success, or by a non-2xx reply, ends with requestFailure null.

@@ -1,9 +1,10 @@
 /*
- * Sends a sign-up request through APIEndPoint and publishes the outcome on two LiveData fields
+ * Sends a sign-up request through APIEndPoint and publishes the outcome on three LiveData fields
  * instead of returning it. signUpRequest enqueues the call asynchronously. A successful reply
  * lands in signupResponse and fires an Apptentive event. A non-2xx reply is parsed into a
- * ResponseError for accountErrorResponse, and a transport failure sets signupResponse to null.
- * Callers should observe both fields to see every outcome.
+ * ResponseError for accountErrorResponse. A transport failure puts its cause in requestFailure
+ * and sets signupResponse to null.
+ * Callers should observe all three fields to tell every outcome apart.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.signup
 
@@ -32,9 +33,16 @@
 
     /**
      * Holds the parsed body on HTTP success. It is null when a success reply has no body or when
-     * the transport fails, so observers must handle null.
+     * the transport fails, so observers must handle null. requestFailure tells these two cases
+     * apart.
      */
     val signupResponse = MutableLiveData<SignupResponse>()
+    /**
+     * Holds the cause when a request ends without a usable reply, for example an IOException when
+     * the device is offline. Any HTTP reply, successful or not, resets it to null, so observers
+     * must read null as "no failure". While a retry is in flight it still holds the earlier cause.
+     */
+    val requestFailure = MutableLiveData<Throwable>()
     /**
      * Set only from non-2xx replies. It is null when the error body is missing or cannot be parsed
      * as ResponseError JSON.
@@ -50,6 +58,9 @@
                 call: Call<SignupResponse>,
                 response: Response<SignupResponse>
             ) {
+                // The server has answered, so the cause of an earlier failure no longer applies.
+                // It is cleared before the outcome is published, so observers never see both.
+                requestFailure.value = null
                 if (response.isSuccessful) {
                     // Assigning value rather than postValue needs the main thread, which is where
                     // Retrofit delivers callbacks on Android unless configured otherwise.
@@ -71,8 +82,9 @@
             }
 
             override fun onFailure(call: Call<SignupResponse>, t: Throwable) {
-                // accountErrorResponse is left unchanged here, so observers see a transport
-                // failure only as a null signupResponse.
+                // accountErrorResponse is left unchanged here. requestFailure is set first, so an
+                // observer woken by the null signupResponse can already read the cause.
+                requestFailure.value = t
                 signupResponse.value = null
                 Log.e(TAG, t.message ?: "")
             }
